In the shared-by-me list, shares can only be revoked one at a time. Each revoke needs its own confirmation, result dialog and list reload, which is tedious when someone wants to clean up several shares.

Let the user long-press a row to start selecting, then tap rows to add or drop them. The title should show the count, only selected rows should offer the delete icon, and the toolbar arrow should first end the selection. One confirmation should name the chosen shares, and one result should name any that failed. Revoking a single share and the shared-with-me list must work as before.

In delete mode the list offers one action per row. The `init` block of `ShareViewHolder` shows `ivDelete` and gives it a listener, and tapping the row itself does nothing. The icon hands exactly one item to `deleteEvent`, which opens `showStopShareDialog` for that item alone.

The cost lies in what follows. `onStopShareConfirmed` sends one `removeCardShare`, `onShareError` opens a dialog for its response, and `onShareErrorConfirmed` calls `refreshData` when the response was successful. Removing three shares therefore takes three confirmations, three result dialogs and up to three reloads, and the user has to find the next row again after each reload.

The obvious shortcut is to loop over the chosen shares and call `removeCardShare` for each of them at once. I reject it because all answers arrive through the single `removeCardShareResult` LiveData. LiveData keeps only its latest value, so two answers that arrive close together, or while the fragment is stopped, can collapse into one. The response as used here also gives me only `success` and `message`, so I could not tell which share an answer belongs to.

Sending the requests strictly one after another solves both problems. Only one request is open at any time, so the next answer belongs to the share at the current position. A small `RevokeBatch` holds the confirmed shares and the responses so far, and `current` is simply the share at index `responses.size`. When `current` becomes null, every share has been answered.

For the selection itself I use a long press to start and taps to toggle, because the row tap is free in delete mode. The adapter keeps the selection in a map keyed by `sharecardid`, since rows are recycled and a view cannot be trusted to remember it. A share without an id cannot be selected, but its icon still works while nothing is selected, as it does now.

The delete icon must not be ambiguous while a selection exists. If it stayed on every row, tapping it on an unselected row could mean that row or the whole selection. So during a selection the icon appears only on the selected rows and the others are dimmed, and the icon always acts on the whole selection. I also set `isSelected` on the row, so that the state does not rest on opacity alone. All of this needs no new text or drawable resources.

The title becomes the existing header text followed by the count in brackets. The toolbar arrow first clears a selection and only leaves the screen when there is none. I leave the system back button alone, because its handling belongs to the activity, so it probably still leaves the screen directly. Tapping the last selected row also ends the selection.

Take three shares with ids "11", "12" and "13", where the user wants to drop the first two, and suppose the server refuses "12" with the message "Not allowed". Today the user confirms "11", reads its result, waits for the reload, then confirms "12" and reads "Not allowed". With the new code the user confirms once. Request "11" goes out, its success moves the batch on to "12", and that failure ends the batch. If the card of "12" is "Gym" and it is shared with "Partner", the single dialog reads "Gym - Partner: Not allowed", and confirming it reloads the list because "11" was revoked.

For a single share, say "13" alone, the result stays the same as today. The batch has size one, so the confirmation contains only the existing question and `resultMessage` returns the plain server message, or an empty text when it is null. The reload happens only if that one response was successful. When a larger batch succeeds completely, I show the last server message rather than repeat one confirmation per share.

A batch can also stop halfway. If a request fails in a way that never emits on `removeCardShareResult`, the base class probably reports it, but my code does not hear about it. For that reason each success with more shares to come drops its row straight away through `updateList`, so shares already revoked do not stay on screen. The next confirmed revoke replaces the abandoned batch instead of being refused, because refusing would block the screen for good.

That choice assumes the loading state keeps the user from confirming a second revoke while one is still running. It still has to be checked that it blocks touches and stays up between the requests. The present code relies on the same thing, since it sends a request for every confirmation without looking for a running one.

View recreation needs care, because a new observer immediately receives the last stored result. If a batch survived in the fragment, that old result would be counted as the answer to its open request. I therefore drop the batch in `initViews` before `observeViewModel` runs. A replayed result is then shown on its own, exactly as now, and shares that were not yet sent simply remain in the freshly loaded list. A selection does not survive recreation either, because it lives in the adapter that `setupRecyclerView` builds.

Each selection change calls `notifyDataSetChanged`, since starting or ending a selection alters every row. Until the next layout pass a holder reports `NO_POSITION`, so touches on two rows in quick succession could ask `getItem` for an invalid index. The delete and selection handlers therefore read the item through a helper that returns null in that case. `ShareListAdapter` is public, so I leave `deleteEvent` taking one item and add the selection callback as a last parameter with a default.

The screen is opened by `HomeActivity` without constructor arguments, and an existing test waits for it, so neither the constructor nor the initial look may change. Tests should pin down that a second request goes out only after the first result, and that a mixed batch gives one dialog listing only the failures and then one reload. They should also check that a batch where everything fails does not reload, that a single revoke shows the plain message, and that cancelling the confirmation keeps the selection. One more case should show that rows in shared-with-me mode still open on tap and ignore a long press.

@@ -4,8 +4,10 @@
  * initViews reads the mode first, because the header title, the adapter's allowDelete flag and the
  * request sent by refreshData all depend on it. Responses arrive through HomeViewModel LiveData
  * observed against the view lifecycle. Each list response replaces the adapter rows and switches
- * between the list and the empty-state text. A revoke goes from a confirm dialog to
- * removeCardShare and then to a result dialog, and only a successful result reloads the list.
+ * between the list and the empty-state text. In shared-by-me mode a long press starts a selection,
+ * so that several shares can be revoked together. A revoke goes from one confirm dialog to one
+ * removeCardShare request per share, sent one after another, and then to one result dialog. The
+ * list reloads only if at least one share was revoked.
  */
 package com.telvenor.android.presentation.home.card
 
@@ -35,6 +37,48 @@
 import com.telvenor.gopaymepublic.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Names a share in dialogs by its card and the person it is shared with, leaving out blank parts.
+ */
+private fun UserCardSharedItem.shareLabel(): String =
+    listOfNotNull(card, sharewith).filter { it.isNotBlank() }.joinToString(" - ")
+
+/**
+ * The shares of one confirmed revoke together with the responses received so far. Requests are
+ * sent one at a time, so the response at an index belongs to the share at the same index.
+ */
+private class RevokeBatch(private val shares: List<UserCardSharedItem>) {
+
+    private val responses = mutableListOf<UserCardShareRemoveResponse>()
+
+    /**
+     * The share that waits for its response, or null when every share has been answered.
+     */
+    val current: UserCardSharedItem?
+        get() = shares.getOrNull(responses.size)
+
+    val anyRevoked: Boolean
+        get() = responses.any { it.success }
+
+    fun record(response: UserCardShareRemoveResponse) {
+        responses.add(response)
+    }
+
+    /**
+     * A single share, or a batch without failures, shows the last server message. Otherwise each
+     * failed share gets its own line.
+     */
+    fun resultMessage(): String {
+        val failures = shares.zip(responses).filter { (_, response) -> !response.success }
+        if (shares.size == 1 || failures.isEmpty()) {
+            return responses.last().message ?: ""
+        }
+        return failures.joinToString("\n") { (share, response) ->
+            "${share.shareLabel()}: ${response.message ?: ""}"
+        }
+    }
+}
+
 class SharedAccessFragment : ErrorHandlingFragment() {
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -53,6 +97,16 @@
      * Defaults to the shared-by-me mode when no argument overrides it.
      */
     private var shareByMe = true
+
+    /**
+     * The shares currently given to the adapter.
+     */
+    private var loadedShares: List<UserCardSharedItem> = emptyList()
+
+    /**
+     * The confirmed revoke that is being sent, or null when none is running.
+     */
+    private var activeRevoke: RevokeBatch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +142,9 @@
         binding.downloadImage.hideView()
         binding.refreshImage.hideView()
         setupHeader()
+        // A new observer first receives the last stored result, which must not be counted as the
+        // answer to a request of an earlier view.
+        activeRevoke = null
         observeViewModel()
         // The mode must be known before the adapter is built, because allowDelete is fixed when
         // the adapter is constructed and cannot change afterwards.
@@ -95,13 +152,13 @@
         refreshData()
     }
 
-    private fun showStopShareDialog(card: UserCardSharedItem) {
+    private fun showStopShareDialog(cards: List<UserCardSharedItem>) {
         context?.showAlertDialogWithDefaults(
             getString(R.string.app_name),
-            getString(R.string.are_you_sure_stop_share),
+            stopShareMessage(cards),
             getString(R.string.ok),
             { dialogInterface, which ->
-                onStopShareConfirmed(card, dialogInterface, which)
+                onStopShareConfirmed(cards, dialogInterface, which)
             },
             getString(R.string.cancel),
             { dialogInterface, which ->
@@ -110,11 +167,29 @@
         )
     }
 
-    private fun onStopShareConfirmed(card: UserCardSharedItem, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+    private fun stopShareMessage(cards: List<UserCardSharedItem>): String {
+        val question = getString(R.string.are_you_sure_stop_share)
+        // Several shares are listed below the question, so the user sees what will be revoked.
+        return if (cards.size > 1) {
+            cards.joinToString("\n", prefix = "$question\n\n") { it.shareLabel() }
+        } else {
+            question
+        }
+    }
+
+    private fun onStopShareConfirmed(cards: List<UserCardSharedItem>, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         dialogInterface.dismiss()
-        // The loading state stays up until removeCardShareResult emits and onShareError hides it.
+        adapter?.clearSelection()
+        // The loading state stays up until the last share is answered and onShareError hides it.
         showLoading()
-        viewModel.removeCardShare(card.sharecardid ?: "")
+        // This replaces a batch that stopped because one of its requests never got a result.
+        val batch = RevokeBatch(cards)
+        activeRevoke = batch
+        sendCurrentRevoke(batch)
+    }
+
+    private fun sendCurrentRevoke(batch: RevokeBatch) {
+        batch.current?.let { viewModel.removeCardShare(it.sharecardid ?: "") }
     }
 
     private fun onStopShareCancelled(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -130,7 +205,12 @@
                 (activity as HomeActivity).openFragment(60541, bundle)
             },
             deleteEvent = {
-                showStopShareDialog(it)
+                // Without a selection the icon revokes only its own row.
+                val selected = adapter?.selectedShares.orEmpty()
+                showStopShareDialog(if (selected.isEmpty()) listOf(it) else selected)
+            },
+            selectionEvent = {
+                updateTitle(it)
             }
         )
         binding.recyclerView.adapter = adapter
@@ -142,7 +222,10 @@
     }
 
     private fun updateList(list: List<UserCardSharedItem>) {
-        // clearItems runs before prependItems on every response, and updateEmptyState then reads the
+        loadedShares = list
+        // A selection refers to the rows being replaced, so it ends with them.
+        adapter?.clearSelection()
+        // clearItems runs before prependItems on every update, and updateEmptyState then reads the
         // resulting itemCount.
         adapter?.clearItems()
         adapter?.prependItems(list)
@@ -150,18 +233,28 @@
     }
 
     private fun setupHeader() {
-        binding.toolbarMain.tvTitle.text = if (shareByMe) {
+        updateTitle(0)
+        binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+        binding.toolbarMain.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
+    }
+
+    private fun updateTitle(selectedCount: Int) {
+        val title = if (shareByMe) {
             getString(R.string.share_by_me)
         } else {
             getString(R.string.share_with_me)
         }
-        binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        binding.toolbarMain.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
+        binding.toolbarMain.tvTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigateBack(view: View) {
-        activity?.onBackPressed()
+        // The arrow first ends a selection and leaves the screen only when there is none.
+        if (adapter?.selectedShares.isNullOrEmpty()) {
+            activity?.onBackPressed()
+        } else {
+            adapter?.clearSelection()
+        }
     }
 
     private fun observeViewModel() {
@@ -181,27 +274,47 @@
     }
 
     /**
-     * Runs for every removal result, not only for failures: the server message is shown either
-     * way, or an empty message if it is null.
+     * Runs for every removal result, not only for failures. While the active batch has unanswered
+     * shares, the next request goes out and no dialog opens. The last result opens one dialog for
+     * the whole batch. A result that arrives without a batch is shown on its own.
      */
     private fun onShareError(response: UserCardShareRemoveResponse?) {
-        response?.let {
-            hideLoading()
-            context?.showAlertDialogWithDefaults(
-                getString(R.string.app_name),
-                response.message ?: "",
-                getString(R.string.ok),
-                { dialogInterface, which ->
-                    onShareErrorConfirmed(response, dialogInterface, which)
-                }
-            )
-        }
-    }
-
-    private fun onShareErrorConfirmed(response: UserCardShareRemoveResponse, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        // A null response is ignored and leaves the loading state showing.
+        if (response == null) return
+
+        val batch = activeRevoke
+        if (batch != null) {
+            val answered = batch.current
+            batch.record(response)
+            if (batch.current != null) {
+                // The row goes at once, so the list stays correct even if a later request never
+                // gets a result.
+                if (response.success) {
+                    updateList(loadedShares.filter { it.sharecardid != answered?.sharecardid })
+                }
+                sendCurrentRevoke(batch)
+                return
+            }
+            activeRevoke = null
+        }
+
+        hideLoading()
+        val message = if (batch != null) batch.resultMessage() else response.message ?: ""
+        val reload = if (batch != null) batch.anyRevoked else response.success
+        context?.showAlertDialogWithDefaults(
+            getString(R.string.app_name),
+            message,
+            getString(R.string.ok),
+            { dialogInterface, which ->
+                onShareErrorConfirmed(reload, dialogInterface, which)
+            }
+        )
+    }
+
+    private fun onShareErrorConfirmed(reload: Boolean, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         dialogInterface.dismiss()
-        // Only a successful removal reloads the list. A failure leaves the current rows unchanged.
-        if (response.success) {
+        // The list reloads only if a share was revoked. Otherwise the current rows stay unchanged.
+        if (reload) {
             refreshData()
         }
     }
@@ -238,8 +351,40 @@
     class ShareListAdapter(
         val allowDelete: Boolean,
         val clickEvent: (UserCardSharedItem) -> Unit,
-        val deleteEvent: (UserCardSharedItem) -> Unit
+        val deleteEvent: (UserCardSharedItem) -> Unit,
+        val selectionEvent: (Int) -> Unit = {}
     ) : BaseListAdapter<UserCardSharedItem>() {
+
+        /**
+         * Selected shares by sharecardid, in the order they were selected. Only used when
+         * allowDelete is true.
+         */
+        private val selection = LinkedHashMap<String, UserCardSharedItem>()
+
+        val selectedShares: List<UserCardSharedItem>
+            get() = selection.values.toList()
+
+        fun clearSelection() {
+            if (selection.isEmpty()) return
+            selection.clear()
+            onSelectionChanged()
+        }
+
+        private fun toggleSelection(item: UserCardSharedItem) {
+            // A share without an id cannot be told apart from others, so it is not selectable.
+            val id = item.sharecardid
+            if (id.isNullOrEmpty()) return
+            if (selection.remove(id) == null) {
+                selection[id] = item
+            }
+            onSelectionChanged()
+        }
+
+        private fun onSelectionChanged() {
+            // Starting or ending a selection changes the look of every row, not only the tapped one.
+            notifyDataSetChanged()
+            selectionEvent(selection.size)
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ShareViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -254,28 +399,51 @@
         }
 
         /**
-         * Declared inner so it can reach allowDelete, both callbacks and getItem from the
-         * enclosing adapter.
+         * Declared inner so it can reach allowDelete, the callbacks, the selection and getItem
+         * from the enclosing adapter.
          */
         inner class ShareViewHolder(private val itemBinding: ItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             init {
-                // In delete mode only the icon is clickable, and tapping the row does nothing. In
-                // the other mode the whole row opens the item and ivDelete keeps its inflated
-                // visibility. Listeners are set once per holder here, not on each bind.
+                // In delete mode a long press selects the row, and tapping it does nothing until a
+                // selection exists. In the other mode the whole row opens the item and ivDelete
+                // keeps its inflated visibility. Listeners are set once per holder here, not on
+                // each bind.
                 if (allowDelete) {
-                    itemBinding.ivDelete.showView()
                     itemBinding.ivDelete.setOnClickListener { onDeleteClicked(it) }
+                    itemBinding.root.setOnLongClickListener { onRowLongClicked(it) }
+                    itemBinding.root.setOnClickListener { onRowClicked(it) }
                 } else {
                     itemBinding.root.setOnClickListener { onItemClicked(it) }
                 }
             }
 
+            /**
+             * The position is read when the click happens, so a recycled holder reports the item
+             * it currently shows. After a selection change the holder has no position until the
+             * next layout pass, and the result is null.
+             */
+            private fun boundShare(): UserCardSharedItem? {
+                val position = absoluteAdapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+            }
+
             @Suppress("UNUSED_PARAMETER")
             private fun onDeleteClicked(view: View) {
-                // The position is read when the click happens, so a recycled holder reports the
-                // item it currently shows.
-                deleteEvent(getItem(absoluteAdapterPosition))
+                boundShare()?.let { deleteEvent(it) }
+            }
+
+            @Suppress("UNUSED_PARAMETER")
+            private fun onRowLongClicked(view: View): Boolean {
+                boundShare()?.let { toggleSelection(it) }
+                return true
+            }
+
+            @Suppress("UNUSED_PARAMETER")
+            private fun onRowClicked(view: View) {
+                if (selection.isNotEmpty()) {
+                    boundShare()?.let { toggleSelection(it) }
+                }
             }
 
             @Suppress("UNUSED_PARAMETER")
@@ -283,8 +451,22 @@
                 clickEvent(getItem(absoluteAdapterPosition))
             }
 
+            private fun bindSelection(item: UserCardSharedItem) {
+                val selected = selection.containsKey(item.sharecardid.orEmpty())
+                // The icon acts on the whole selection, so rows outside it are dimmed and lose it.
+                val deletable = selected || selection.isEmpty()
+                itemBinding.root.isSelected = selected
+                itemBinding.root.alpha = if (deletable) 1f else 0.5f
+                if (deletable) {
+                    itemBinding.ivDelete.showView()
+                } else {
+                    itemBinding.ivDelete.hideView()
+                }
+            }
+
             fun bind(item: UserCardSharedItem) {
                 if (allowDelete) {
+                    bindSelection(item)
 
                     // empty placeholder if no logo url provided
                     itemBinding.ivImage.loadRoundedImageSimple(item.photoLocal.orEmpty().ifEmpty { item.photo ?: "" }, R.drawable.icn_placeholder_square)
